On the registration screen, the keyboard's action key on the password field does nothing useful. A user who fills in the phone number, SMS code and password has to close the keyboard and then tap the register button. When a registration is sent, the keyboard also stays open over the screen.

Pressing Done, Go or Enter on the password field should submit the form exactly as the register button does, with the same checks and toasts. Once a registration request actually goes out, the keyboard should close, whichever way the form was submitted.

Today the only way to submit the form is the click handler. `onClick` routes `R.id.btn_register` to `doRegister()`. That method re-reads the phone through `checkMobileNo()`, then checks the SMS code, the password, the `^[A-Za-z0-9]{6,10}$` pattern and the agreement checkbox, stopping with a toast at the first failure. Only when all of them pass does it build the map and call `mPresenter.register(params)`. In `initViews` the activity registers itself as a click listener on the back button, the SMS button, the register button, the login link and the two agreement links. Nothing is attached to the text fields, so the IME action on the password field, which is usually the last field filled in, falls back to whatever the platform does by default. Probably that is nothing, or just closing the keyboard, so the user still has to reach for the button.

The gap is in this file's own flow rather than anything general. The form already has one complete submission path, and what is missing is a second trigger for it. So the new trigger should call `doRegister()` and nothing else. If the keyboard path copied any of the checks, the two paths could drift apart, and a test written against one toast order would not cover the other. Calling the same method keeps the order intact: phone first, then code, password, pattern, and the agreement last.

To hook it up, I follow the pattern the class already uses for clicks. The class implements `View.OnClickListener` and passes `this`. I add `TextView.OnEditorActionListener` to the implements list and give the password field `this` as its editor action listener. Adding an interface is compatible with the presenter, which takes a `RegisterActivity` in its constructor and calls `startGetSmsCodeCountDown()` on it. Neither of those changes. A lambda or method reference would be shorter, but the file does not use them anywhere, and an anonymous class would break with the way listeners are wired here.

I also set the password field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard shows a Done key regardless of what the layout declares, and I do not have to touch the layout for this. I leave the phone and code fields alone, because their default Next behaviour already moves focus forward and that is what a user expects there.

The listener has to handle three kinds of input. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO` instead; both should submit. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one key press would send two registrations, or show the same toast twice. So I act only on the down event but return true for both, which consumes the pair and keeps the field from inserting a newline. Every other action returns false, so the platform handles it as before.

I compare the `TextView` argument against `viewBinding.editPassword` and ignore any other view. Right now the listener is only attached to the password field, so the check matters little. It keeps the method correct if the same listener is attached elsewhere later, and it avoids guessing at an id name.

Closing the keyboard is the second half of the request. The question is where to do it. If I hid it at the start of every submission attempt, a user whose password failed the pattern check would see the toast and then have to reopen the keyboard to fix the field. That makes the failure case worse. So the keyboard is hidden only at the point where all checks have passed, just before `mPresenter.register(params)`. Putting it inside `doRegister()` means the button path and the keyboard path behave the same way without duplicating the call.

The hiding itself is a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, takes `getCurrentFocus()`, and calls `hideSoftInputFromWindow` with that view's window token. Both the manager and the focused view can be null, for example if the button was tapped when no field held focus. In that case the helper simply does nothing, which is the right outcome because there is no keyboard to close. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical android block.

Here is an example. The phone field holds a valid number, the code field holds "123456", the password field holds "abc123", and the box is ticked. Today, pressing Done on the password field does not register, and the user has to tap `btn_register`. After the change, Done runs `doRegister()`, every check passes, the keyboard closes, and `register` receives the phone, the code and the lowercase MD5 of "abc123". This is exactly the map the button produces. Now take the same form with "abc12". The Done key runs `doRegister()`, the pattern fails because there are only five characters, and `R.string.password_hint` is shown. The keyboard stays open so the user can keep typing.

One subtle case is pressing Done before the agreement is ticked. The agreement check still comes last, so the user first gets the field toasts in the same order as with the button, and `please_read_and_agree` appears only when everything else is valid. Another is a number edited after the code was requested. Because the keyboard path goes through `doRegister()`, it re-runs `checkMobileNo()` and refreshes the public `mobile` field exactly as the button path does. The presenter probably reads that field after success to hand the number back to login, so it has to stay current.

The class header comment describes the checks and the countdown. It now also needs a sentence saying the Done key on the password field submits the form and that the keyboard closes once a request is sent. The comment in `doRegister()` near the call to the presenter should say why the keyboard is hidden there and not earlier.

A test should pin down four things. An `IME_ACTION_DONE` on the password field with a valid form calls `register` once. A hardware Enter, delivered as a down event followed by an up event, also calls it exactly once. A Done with an invalid password shows the pattern toast and never reaches the presenter. An editor action from any view other than the password field returns false and does nothing.

@@ -5,13 +5,20 @@
  * run before either one. Each failed check shows a toast and stops, and nothing is sent until
  * every check passes. The countdown on the SMS button is created lazily in
  * startGetSmsCodeCountDown and cancelled in onDestroy.
+ * The Done key on the password field submits the form through the same doRegister path as the
+ * register button, and the soft keyboard is closed once a registration request is actually sent.
  */
 package com.dradavia.zlm.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.solteza.base.constants.Constants;
@@ -29,7 +36,8 @@
 /**
  * 注册：手机号、短信验证码、密码，须同意协议；成功后把手机号带回登录页
  */
-public class RegisterActivity extends BaseTitleActivity<RegisterPresenter> implements View.OnClickListener {
+public class RegisterActivity extends BaseTitleActivity<RegisterPresenter> implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ActivityRegisterBinding viewBinding;
     /**
@@ -61,6 +69,9 @@
         viewBinding.btnGoLogin.setOnClickListener(this);
         viewBinding.btnPrivacyAgreement.setOnClickListener(this);
         viewBinding.btnRegistrationAgreement.setOnClickListener(this);
+        // The password is the last field filled in, so its keyboard action submits the form.
+        viewBinding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.editPassword.setOnEditorActionListener(this);
         mPresenter = new RegisterPresenter(this);
     }
 
@@ -98,6 +109,34 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the password field submits; any other view keeps its default keyboard behaviour.
+        if (textView != viewBinding.editPassword)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            doRegister();
+            return true;
+        }
+        // A hardware Enter key arrives as a down event followed by an up event; both are consumed
+        // so no newline is inserted, but only the down event submits, so one press sends once.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                doRegister();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        // Nothing to close when no view holds focus or the input service is unavailable.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private boolean checkMobileNo() {
         // Null text becomes null, and TextUtils.isEmpty treats null and "" alike, so both lead to
         // the first toast.
@@ -145,6 +184,9 @@
         // Only the MD5 hex digest of the password, lowercased, goes into the map; the plain text
         // is not put in params.
         params.put("password", EncryptUtils.encryptMD5ToString(password).toLowerCase());
+        // The keyboard is closed only once every check has passed, so after a failed check it
+        // stays open for the user to correct the field; the button and the Done key both get here.
+        hideSoftKeyboard();
         mPresenter.register(params);
     }
 
